The forward teleport in branch 2 works out its landing point wrongly. The move is only half the walked distance, and a ServerPlayer covers the rest only because a second call starts again from the position the first has just changed. Any other entity stops halfway, with half the height change, at a spot that is not the end of the walk. Every entity should land at the full walked distance and height, whether the walk stopped early or used all its steps. Server players should keep ending up where they do today.

The move in branch 2 is written twice, once for a walk that meets its stop condition and once for a walk that uses all 60 steps. Both copies have the same shape. They call m_6021_ with the entity's position plus half of the offset, and then, if the entity is a ServerPlayer, they call f_8906_.m_9774_ with what looks like the same expression. The text is the same but the value is not, because both argument lists read m_20185_(), m_20186_() and m_20189_() from the live entity, and the first call has moved it in between.

That explains the odd division by 2. For a ServerPlayer the first call adds one half and the second adds the other half on top, so the player arrives at the full offset. For anything else the instanceof test fails, only the first call runs, and the entity stays at the midpoint. The existing comment says a ServerPlayer gets the same coordinates through the second call, which is what the code ought to do and does not.

Some numbers make it concrete. Take an entity at x 100 and y 64, a level look vector with an x component of 1, i at 4, m_20192_() at 1.62 and k at 0. The first call goes to x 102 and y 64.91. A ServerPlayer then gets a second call computed from there, which gives x 104 and y 65.82. A non-player remains at x 102 and y 64.91. With the landing point computed once and without the division, both calls receive x 104 and y 65.82, so the player ends where it did and the other entity finally joins it.

The walk that never stops shows the same gap at a larger scale. There i is about 12, so with the same look vector a ServerPlayer travels about 12 blocks and any other entity about 6. After the change both travel about 12. The midpoint is a poor place to stop for another reason too: k is probably a height found near the far end of the walk, so adding half of it halfway along has no relation to the ground there.

The fix is to work out the three coordinates before anything moves, hold them in locals, and pass those locals to both calls. Once the second call no longer builds on the first, the halving has to go as well, since otherwise server players would lose half their range. The two changes only make sense together, and they have to be made in both copies of the move, or the result would depend on whether the walk met an obstacle.

I considered leaving the player path alone and adding a separate full-length move for everything else. That would keep two formulas that must agree, and the player result would still rest on a side effect between two neighbouring statements. I also considered dropping the m_9774_ call. It passes the current m_146908_() and m_146909_() values along with the position, and I have no reason to alter how a player is told about the move, so both calls stay in their present order and simply agree.

There is one difference between the two copies that I leave in place. The height term uses 1 + i when the walk stopped and plain i when it ran to the end. With a downward vector that shifts the landing height by one length of its y part. Making them uniform would change where server players land, which is not wanted here, so each copy keeps its own factor and the comment goes on saying so.

For server players the sum is now taken in one go instead of two halves, so the last binary digit of a coordinate may differ; nothing should be sensitive to that. What I do rely on is that m_6021_ updates a ServerPlayer's position immediately, which the halved arithmetic already presupposes. It is still worth checking in a running world, because it is the basis for saying the player's end point is unchanged.

The locals follow the way the method already declares its working doubles at the top, each starting at 0. The worked example beside the first move and the distance quoted for the full walk both describe the halved result, so they have to be rewritten, and the method's own description can state that the landing rule no longer depends on the kind of entity. AnimateCoverProcedure calls execute(world, entity), and that signature does not change.

A test should run branch 2 with a ServerPlayer and a non-player living entity from the same position, with the same look vector and eye height, and require equal end points. It needs one case with a wall that stops the walk and one with open space for all 60 steps. A downward look vector in each case would pin the two height factors, and comparing the player's end point with today's value would guard against its range being halved or doubled by mistake.

@@ -50,7 +50,8 @@
 	/**
 	 * Can be called on either side. Reads go through orElse(new PlayerVariables()), so an entity
 	 * without the capability reads default values, while writes through ifPresent are then
-	 * skipped. Movement is only applied when world.m_5776_() is false.
+	 * skipped. Movement is only applied when world.m_5776_() is false, and branch 2 lands every
+	 * entity by the same rule, whether or not it is a player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -71,6 +72,11 @@
 		double j = 0;
 		double k = 0;
 		double gametime = 0;
+		// destX, destY and destZ hold the landing point of branch 2. They are worked out before the
+		// entity is moved, because its position reads differently afterwards.
+		double destX = 0;
+		double destY = 0;
+		double destZ = 0;
 		if (true) {
 			// Normalises the x and z parts of m_20154_() to a unit horizontal vector; for x 0.3
 			// and z 0.4 the length is 0.5, giving xdir 0.6 and zdir 0.8.
@@ -273,20 +279,20 @@
 					{
 						Entity _ent = entity;
 						if (!world.m_5776_()) {
-							// Moves to half the walked distance: x and z change by i * component /
-							// 2, and y by (m_20192_() + (1+i) * min(y,0) + k + 0.2) / 2. With a
-							// component of 1, i 4, m_20192_() 1.62, a level vector and k 0, x
-							// moves 2 and y rises by 0.91.
-							_ent.m_6021_(entity.m_20185_() + (i - 0) * (entity.m_20154_().f_82479_) / 2,
-									entity.m_20186_() + (entity.m_20192_() + (1 + i) * (Math.min(entity.m_20154_().f_82480_, 0)) + k + 0.2) / 2,
-									entity.m_20189_() + (i - 0) * (entity.m_20154_().f_82481_) / 2);
+							// Moves the full walked distance: x and z change by i * component, and
+							// y by m_20192_() + (1+i) * min(y,0) + k + 0.2. With a component of 1,
+							// i 4, m_20192_() 1.62, a level vector and k 0, x moves 4 and y rises
+							// by 1.82.
+							destX = entity.m_20185_() + i * (entity.m_20154_().f_82479_);
+							destY = entity.m_20186_() + entity.m_20192_() + (1 + i) * (Math.min(entity.m_20154_().f_82480_, 0)) + k + 0.2;
+							destZ = entity.m_20189_() + i * (entity.m_20154_().f_82481_);
+							_ent.m_6021_(destX, destY, destZ);
 							// A ServerPlayer also gets the same coordinates through
 							// f_8906_.m_9774_, passing its current m_146908_() and m_146909_()
-							// values.
+							// values. They must not be read from the entity again here, since the
+							// call above has already moved it.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (i - 0) * (entity.m_20154_().f_82479_) / 2,
-										entity.m_20186_() + (entity.m_20192_() + (1 + i) * (Math.min(entity.m_20154_().f_82480_, 0)) + k + 0.2) / 2,
-										entity.m_20189_() + (i - 0) * (entity.m_20154_().f_82481_) / 2, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 					cantele = true;
@@ -294,19 +300,18 @@
 				}
 			}
 			// Reached after all 60 steps without a stop, with i at about 12. The y term here uses
-			// (0+i) instead of (1+i), and a level vector with an x component of 1 moves the entity
-			// about 6 blocks.
+			// i instead of (1+i), and a level vector with an x component of 1 moves the entity
+			// about 12 blocks.
 			if (!cantele) {
 				{
 					Entity _ent = entity;
 					if (!world.m_5776_()) {
-						_ent.m_6021_(entity.m_20185_() + (i - 0) * (entity.m_20154_().f_82479_) / 2,
-								entity.m_20186_() + (entity.m_20192_() + (0 + i) * (Math.min(entity.m_20154_().f_82480_, 0)) + k + 0.2) / 2,
-								entity.m_20189_() + (i - 0) * (entity.m_20154_().f_82481_) / 2);
+						destX = entity.m_20185_() + i * (entity.m_20154_().f_82479_);
+						destY = entity.m_20186_() + entity.m_20192_() + i * (Math.min(entity.m_20154_().f_82480_, 0)) + k + 0.2;
+						destZ = entity.m_20189_() + i * (entity.m_20154_().f_82481_);
+						_ent.m_6021_(destX, destY, destZ);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (i - 0) * (entity.m_20154_().f_82479_) / 2,
-									entity.m_20186_() + (entity.m_20192_() + (0 + i) * (Math.min(entity.m_20154_().f_82480_, 0)) + k + 0.2) / 2,
-									entity.m_20189_() + (i - 0) * (entity.m_20154_().f_82481_) / 2, _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
